The article screen decides which section and chapter an article belongs to with two long chains of range checks, one for the Kazakh header and one for the Russian header. The chains hold the same 23 chapter bounds and 5 section bounds, written out twice with different spacing. A correction to the code's structure has to be made in both places, and they can drift apart without anyone noticing. Both headers should take the section and chapter from a single description of the structure, with every header the screen shows today staying exactly the same.

Today onCreate reads the "position_universal" extra and splits on it. Below 205 it is a Kazakh article number and goes into z directly. Otherwise 1000 is subtracted to get z. Each branch then runs its own nested if/else-if ladder. The outer test picks the section x from the bounds 24, 147, 179, 191 and 205. The inner test picks the chapter y from 15, 19, 24, 63, 67, 80, 101, 116, 120, 124, 134, 147, 156, 159, 162, 179, 181, 183, 186, 191, 201, 204 and 205. Every bound is exclusive. Only the final setText differs: "x Бөлім > y Тарау > z Бап" on one side and "Раздел x > Глава y > Статья z" on the other.

The weakness is the duplication itself. The Kazakh ladder tests position_universal and is spread out with blank lines. The Russian one tests z and is compact. Comparing them takes real effort. If a chapter boundary is ever moved or a chapter added, the change has to be made twice, and nothing catches a mismatch. The bounds are the only real knowledge in this part of the file. They should appear once, in a form that reads like the table of contents it really is.

My plan is to hold the bounds in two static int arrays on the class. SECTION_ENDS has five entries and CHAPTER_ENDS has twenty-three. Each entry is the exclusive upper article number of that section or chapter, in order. A small static helper, rangeOf, walks an array and returns the 1-based position of the first bound that lies above the article, or 0 when the article is past the last bound. A second helper, locate, uses it to fill x and y. Both branches then reduce to assigning z, calling locate(z) and setting their own header text.

The code already suggests another approach: keep the ladder once, in a method, and call it from both branches. That removes the duplication, but the bounds stay buried in control flow. A flat array also removes the nesting. The nested ladder only restricts the chapter search to the current section. Within a section, though, the first chapter bound above the article is the same bound a global search finds. All earlier bounds belong to earlier sections and are already at or below the article. So one linear search over CHAPTER_ENDS gives the same y as the nested ladder. With 23 entries, speed does not matter.

A per-chapter table holding a section number next to each bound would also work. Two parallel bound arrays are closer to how the code is divided, though. They also let the section be found by the same helper without any derived mapping. The last section bound and the last chapter bound are both 205. So whenever a section matches, a chapter matches too, and locate never sets x while leaving y stale.

The important edge case is an article that matches no range. In the Russian branch, an extra of 1205 or more gives z of 205 or more. No outer test passes, so x and y are never assigned. They keep their field defaults of 0, and the header reads "Раздел 0 > Глава 0 > Статья 205". The field comment and the comment inside the Russian branch both state this. I keep it exactly: locate returns early when rangeOf on SECTION_ENDS gives 0, so neither field is touched. That keeps both comments true and avoids quietly changing what an out-of-range article shows.

The low end needs the same care. An extra from 205 up to 999 takes the Russian branch and produces a negative z. For example, 300 gives z of -700. In the current ladder -700 is below 24 and below 15, so x=1 and y=1. In the new search, -700 is below the first entry of each array, so rangeOf returns 1 for both and the result is again x=1, y=1. I am not trying to change how such values are treated here. The page loaded for them is decided further down by the separate 500 threshold, and I leave that alone.

Here is the ordinary case, with the value the reader test passes, 50. Under the current lines, 50 is not below 24 but is below 147, so x=2. Inside that block it is below 63, so y=4. The header is "2 Бөлім > 4 Тарау > 50 Бап". Under the new lines, the first entry of SECTION_ENDS above 50 is 147 at index 1, which gives 2. The first entry of CHAPTER_ENDS above 50 is 63 at index 3, which gives 4. The header text is identical.

A Russian example, 1100, gives z=100. Today it is below 147 but not 24, so x=2, and below 101 but not 80, so y=7. In the arrays, 147 is again the first section bound above 100, giving 2. The first chapter bound above 100 is 101 at index 6, giving 7. The header "Раздел 2 > Глава 7 > Статья 100" does not change.

Boundary values are where a table conversion could go wrong, so I check a few. Article 204 fails "below 204" in the old fifth section and passes "below 205", so y=23. In CHAPTER_ENDS the first bound above 204 is the final 205, the twenty-third entry, so y=23 as well. Article 23 is below 24 and gives section 1, chapter 3 in both forms. Article 24 moves to section 2, chapter 4 in both, because 24 is not below 24 and the next bounds are 147 and 63.

The comments need updating along with the code. The class header says both branches map the article through fixed ranges. That stays broadly true, but it should now say the ranges are shared. The long example comment in the Kazakh branch talks about "the checks below 24" and "the one below 147" as if it walks a ladder. I rephrase it around the same numbers without describing a chain of checks. The Russian comment about 1100 and about z of 205 or more still holds as written, so I keep it.

Nothing outside the header computation changes. The fields x, y and z keep their names and their package-private visibility, in case a test reads them. The ad counter, its preference key, the commit call and the URL selection are untouched. The two setText formats are copied unchanged. The new arrays and helpers are private, so no caller sees a new surface. The activity is still opened with the same int extra, and the caller that starts it with an Intent needs nothing different.

A test should pin the header text at the boundaries rather than only in the middle of a range. Good choices are extras of 14, 15, 23, 24, 146, 147, 190, 191, 200 and 204 for the Kazakh side, and 1024, 1100 and 1204 for the Russian side. The expected values follow from the bounds above. It should also cover 1205, expecting "Раздел 0 > Глава 0 > Статья 205", so the keep-previous-values behaviour is recorded. The existing case with 50 should assert the full header "2 Бөлім > 4 Тарау > 50 Бап". Any later change to the table then shows up as a failing header instead of a silent mismatch between the two languages.

@@ -1,8 +1,8 @@
 /*
  * Shows one article of the code from a local HTML asset, with a breadcrumb header. The int extra
  * "position_universal" below 205 is a Kazakh article number; any other value is treated as a
- * Russian one offset by 1000. Both branches map the article number z through fixed ranges to
- * section x (1–5) and chapter y (1–23). An ad counter kept in the default SharedPreferences shows
+ * Russian one offset by 1000. Both branches map the article number z through one shared table of
+ * ranges to section x (1–5) and chapter y (1–23). An ad counter kept in the default SharedPreferences shows
  * an Appodeal ad when it reaches zero and then resets to 4. The page loaded is bap_N.html for
  * values below 500, otherwise statia_(N−1000).html.
  */
@@ -29,6 +29,17 @@
      */
     int position_universal_2,x,y,z;
     int ad;
+    /**
+     * Exclusive upper article number of each section (Бөлім / Раздел), in order. Section n ends
+     * just before SECTION_ENDS[n-1].
+     */
+    private static final int[] SECTION_ENDS={24,147,179,191,205};
+    /**
+     * Exclusive upper article number of each chapter (Тарау / Глава), in order. Chapter n ends
+     * just before CHAPTER_ENDS[n-1].
+     */
+    private static final int[] CHAPTER_ENDS={15,19,24,63,67,80,101,116,120,124,134,147,
+            156,159,162,179,181,183,186,191,201,204,205};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,67 +56,10 @@
         if(position_universal<205)
         {
             z=position_universal;
-            // Each range is exclusive at its upper end. For example, 50 fails the checks below 24
-            // and passes the one below 147, so x=2; it fails the check below 24 and passes the one
-            // below 63, so y=4, giving "2 Бөлім > 4 Тарау > 50 Бап".
-            if (position_universal<24){
-                x=1;
-                if (position_universal<15)y=1;
-                else if (position_universal<19)y=2;
-                else if (position_universal<24)y=3;
-            }
-            else if (position_universal<147){
-                x=2;
-                if (position_universal<63)y=4;
-
-                else if (position_universal<67)y=5;
-
-                else if (position_universal<80)y=6;
-
-                else if (position_universal<101)y=7;
-
-                else if (position_universal<116)y=8;
-
-                else if (position_universal<120)y=9;
-
-                else if (position_universal<124)y=10;
-
-                else if (position_universal<134)y=11;
-
-                else if (position_universal<147)y=12;
-            }
-            else if (position_universal<179){
-                x=3;
-
-                if (position_universal<156)y=13;
-
-                else if (position_universal<159)y=14;
-
-                else if (position_universal<162)y=15;
-
-                else if (position_universal<179)y=16;
-            }
-            else if(position_universal<191){
-                x=4;
-
-                if (position_universal<181)y=17;
-
-                else if (position_universal<183)y=18;
-
-                else if (position_universal<186)y=19;
-
-                else if (position_universal<191)y=20;
-            }
-            else if (position_universal<205){
-                x=5;
-
-                if (position_universal<201)y=21;
-
-                else if (position_universal<204)y=22;
-
-                else if (position_universal<205)y=23;
-
-            }
+            // Each range is exclusive at its upper end. For example, 50 is not below 24 but is
+            // below 147, so x=2; it is not below 24 but is below 63, so y=4, giving
+            // "2 Бөлім > 4 Тарау > 50 Бап".
+            locate(z);
             top_text.setText(x+" Бөлім > "+y+" Тарау > "+z+" Бап");
 
         }
@@ -116,57 +70,7 @@
             // For example, 1100 gives z=100, which is under 147 but not 24, so x=2, and under 101
             // but not 80, so y=7. A z of 205 or more matches no range, and x and y keep their
             // previous values.
-            if(z<24)
-            {
-                x=1;
-                if(z<15)y=1;
-                else if(z<19)y=2;
-                else if(z<24)y=3;
-            }
-            else if(z<147)
-            {
-                x=2;
-                if(z<63)y=4;
-
-                else if(z<67)y=5;
-
-                else if(z<80)y=6;
-
-                else if(z<101)y=7;
-
-                else if(z<116)y=8;
-
-                else if(z<120)y=9;
-
-                else if(z<124)y=10;
-
-                else if(z<134)y=11;
-
-                else if(z<147)y=12;
-            }
-            else if(z<179)
-            {
-                x=3;
-                if(z<156)y=13;
-                else if(z<159)y=14;
-                else if(z<162)y=15;
-                else if(z<179)y=16;
-            }
-            else if(z<191)
-            {
-                x=4;
-                if(z<181)y=17;
-                else if(z<183)y=18;
-                else if(z<186)y=19;
-                else if(z<191)y=20;
-            }
-            else if(z<205)
-            {
-                x=5;
-                if(z<201)y=21;
-                else if(z<204)y=22;
-                else if(z<205)y=23;
-            }
+            locate(z);
 
             top_text.setText("Раздел "+x+" > Глава "+y+" > Статья "+z);
         }
@@ -206,4 +110,29 @@
 
     }
 
+    /**
+     * Returns the 1-based number of the first range whose exclusive upper bound lies above the
+     * article, or 0 when the article is past the last bound.
+     */
+    private static int rangeOf(int[] ends,int article)
+    {
+        for(int i=0;i<ends.length;i++)
+        {
+            if(article<ends[i])return i+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills x and y for the article from the section and chapter tables. Past the last article
+     * nothing matches, and x and y keep their previous values.
+     */
+    private void locate(int article)
+    {
+        int section=rangeOf(SECTION_ENDS,article);
+        if(section==0)return;
+        x=section;
+        y=rangeOf(CHAPTER_ENDS,article);
+    }
+
 }
